Forwarding a message fills the draft with its bare body text, so the recipient cannot tell who wrote it or that it is quoted. The forwarded text should open with a short header giving the original sender's address and the subject. Forwards with no text to quote should stay as they are.

When forward runs, it works out a plain text from the message body and hands exactly that string to DraftPrefill.put. Nothing in the string says where it came from. The onReply call that follows carries an empty recipient and a "Fwd: " subject, so the only hint of a forward is the subject line. If a thread has several senders and someone forwards one message out of it, the recipient reads the words as if the forwarder had written them.

Everything I need is already at hand. The id is resolved before the body is looked up, so I can find the matching entry in state.messages and take its senderAddress. For the subject I reuse the subject value that the "Fwd: " line is built from, so the header and the editor's subject agree. I could take the sender from latest, but that would credit the wrong person whenever an earlier message is forwarded. Passing sender details through onReply would change a callback that other code supplies, and DraftPrefill already carries the body. The header labels are fixed English text, in line with the literal "Fwd: " prefix beside them.

Take a message whose text is "See you at noon" in a thread with the subject "Lunch". Today the draft receives just "See you at noon". With the header it receives a "---------- Forwarded message ----------" line, a "From: " line with the sender's address, "Subject: Lunch", an empty line and then "See you at noon". An HTML body of "<p>Hi</p>" still becomes " Hi " and lands under the same header.

A body that is not loaded yields an empty text, and a header over nothing would look like a finished quote, so blank text goes through untouched. The same applies if the id matches no message, since there is no sender to name. The comment at the top that says forward hands over the body text needs to mention the header too. A test should pin down that forwarding an earlier message names that message's sender rather than the latest one, and that an unloaded body still prefills an empty string.

@@ -3,8 +3,9 @@
  * state flow, and shows a skeleton, an error message or a lazy list of messages. Flags for the
  * overflow menu and for the move, label and snooze dialogs live in remembered MutableState objects
  * that ThreadTopAppBar sets and the dialogs here clear. Both reply and forward leave the screen
- * through onReply, and forward first hands the body text to DraftPrefill. Notices from the view
- * model are shown as snackbars and then cleared.
+ * through onReply, and forward first hands the body text to DraftPrefill, under a short header with
+ * the original sender and the subject. Notices from the view model are shown as snackbars and then
+ * cleared.
  */
 package com.velrevik.mail.ui.thread
 
@@ -103,7 +104,20 @@
         // gives " Hi ", and entities are left as they are. A body that is not loaded gives an
         // empty text.
         val text = body?.text ?: body?.html?.replace(Regex("<[^>]+>"), " ") ?: ""
-        DraftPrefill.put(text)
+        // The header names the sender of the forwarded message itself, which need not be the latest
+        // one. Without any text to quote there is no header either, so the draft stays blank.
+        val original = state.messages.firstOrNull { it.id == id }
+        val prefill = if (original == null || text.isBlank()) {
+            text
+        } else {
+            buildString {
+                append("---------- Forwarded message ----------\n")
+                append("From: ${original.senderAddress}\n")
+                append("Subject: $subject\n\n")
+                append(text)
+            }
+        }
+        DraftPrefill.put(prefill)
         // Opens the editor with an empty recipient and a null inReplyTo. "Fwd: " is added unless
         // the subject already starts with it, ignoring case.
         onReply("", if (subject.startsWith("Fwd:", true)) subject else "Fwd: $subject", threadId, null)
